The question screen always opens on the first question of a paper. When it is reopened for a paper someone has already worked through part of, they have to swipe or use the number popup to get back to where they were. Nothing tells the opener where they stopped either.

It should be possible to ask for a zero-based starting question through an intent extra named "startPosition". The screen should then open there, with the header, previous/next bars and audio matching that question. When the screen is left, it should report the last question shown under the same key. Existing callers that pass nothing must behave exactly as today.

Today the load path is hard-wired to the first page. In the success callback, viewpagerCurrent is set to 0. The header is filled from getPageTitle(0) and getPageScore(0) with "1" as the progress number. The early getFragmentAudioPath call and the final setUpAudioPlayerView call both work on page 0. initView reads only woDeZiYuanId and paperName from the intent. When the screen closes, through the back bar or the system back key, nothing is handed back. A caller that wants to resume a paper has neither a way to say where to start nor a way to learn where the user stopped.

I want one optional extra, a public constant EXTRA_START_POSITION with the value "startPosition", read in initView with a default of 0. It is held in a new field until the questions arrive. It cannot be checked earlier, because the page count is only known once onRequestSuccess has flattened the details into pages. There I clamp it. Anything that is not greater than 0 and less than xuanXiang.size() falls back to 0, so a stale index from a shorter paper or a negative value simply opens the first question. The existing chat-row caller builds its intent without this extra, so it keeps getting page 0.

The awkward part is audio priority. The existing order is deliberate. On the first load autoPath is still empty, so getFragmentAudioPath records the question's path in subAutoPath. The paper-level path is read afterwards, and setUpAudioPlayerView then prefers the paper path and latches isAudioPathEnable. To open on a later page the pager itself has to move, and mViewpager.setCurrentItem fires onPageSelected. That callback already calls getFragmentAudioPath and setUpAudioPlayerView. If I moved the pager and then also called setUpAudioPlayerView, the second call would find the latch set and load the question audio over the paper audio, which would be a double load with the wrong winner. So for a start index above 0 I move the pager last, after autoPath has been read, and let onPageSelected do the audio setup. Its single setUpAudioPlayerView call then sees the paper path unlatched and gives it priority, just as page 0 does now. For index 0 I keep the direct setUpAudioPlayerView call, so the default path is untouched.

For the same reason the early getFragmentAudioPath call is skipped when the start index is above 0. That call also invokes onBackFragment on the fragment, and running it twice on the same page, once here and once from onPageSelected, is something I would rather not introduce. With index 0 the condition is unchanged apart from the extra startIndex == 0 test.

I could have jumped the pager first and skipped the manual header and button setup entirely, relying only on onPageSelected. But rlBottom visibility and the header for the single-page and index-0 cases live in that block. Keeping it, driven by startIndex, means the screen is consistent even before the pager settles. viewpagerCurrent moves up to just before that block, so setBtnSta in the else branch sees the start index. The separate "viewpagerCurrent = 0" line goes away. onPageSelected then writes the same values again for a later start, which is harmless. I pass false to setCurrentItem so the pager jumps straight there instead of animating through the earlier questions on open.

For the way back I add a small helper that puts viewpagerCurrent into a fresh Intent under the same key and calls setResult with RESULT_OK. It must run before finish takes effect. In the back-bar click I call it before finish(). In onBackPressed it has to come before super.onBackPressed(), since the default handling finishes the activity and a result set afterwards would be lost. The existing getFragmentAudioPath calls keep their places. Callers that use plain startActivity ignore the result, so they notice nothing. If the paper never loaded, viewpagerCurrent is still 0 and that is what gets reported, which is a sensible resume point.

A few comments become false and need mending. The file header says setup is done "for page 0". The field comment says viewpagerCurrent is reset to 0 on load. The header comment in the callback says it starts at page 1, and the note on the final audio call speaks of the first question's path.

Two examples. Take a paper of three details with 3, 2 and 1 entries, so 6 pages, opened with startPosition 4. Today the extra is ignored: the header shows the first title, progress "1" of "6", and the previous bar is disabled. With the new lines startIndex is 4, so the header shows progress "5" of "6" for that page. setBtnSta hits the middle branch with both bars enabled, and the pager lands on the fifth question. Pressing back there returns 4. Now open the same paper with startPosition 9. 9 is not less than 6, so startIndex is 0 and the screen behaves exactly as it does today.

A test should pin down four things. Omitting the extra gives page 0 with the old audio order. An in-range index shows the right progress number and bar states. Out-of-range and negative values fall back to 0. When both a paper path and question paths exist, a later start still loads the paper audio first and only once. It should also check that the result extra equals the page shown when leaving by either route.

@@ -2,10 +2,11 @@
  * Shows a paper's questions one per page in a ViewPager and plays any attached audio. initView
  * starts a network request, and its success callback builds one ShiTiFragment per option entry of
  * each list detail, fills the adapter and the jump popup, then sets the header texts, navigation
- * bars and audio player for page 0. Later page changes, whether from swiping, the previous/next
- * bars or a popup pick, arrive in onPageSelected, which keeps viewpagerCurrent, the button states,
- * the header and the audio in step. Audio state is shared through autoPath, subAutoPath and
- * isAudioPathEnable, and the player view is released in onDestroy.
+ * bars and audio player for the start page, page 0 unless the intent names another. Later page
+ * changes, whether from swiping, the previous/next bars or a popup pick, arrive in onPageSelected,
+ * which keeps viewpagerCurrent, the button states, the header and the audio in step. Audio state
+ * is shared through autoPath, subAutoPath and isAudioPathEnable, and the player view is released
+ * in onDestroy.
  */
 package com.talretix.preparationtools.activity;
 
@@ -104,8 +105,19 @@
     private AnswerQuestionTiMuPopup tiMuPopup;
 
     /**
-     * Index of the page shown; reset to 0 when questions load, updated in onPageSelected and the
-     * bar clicks, and read by setBtnSta and getFragmentAudioPath.
+     * Intent extra holding the zero-based question index to open on; the index of the question
+     * last shown is returned under the same key when the screen is left.
+     */
+    public static final String EXTRA_START_POSITION = "startPosition";
+
+    /**
+     * Start index read from the intent, checked against the loaded questions in onRequestSuccess.
+     */
+    private int startPosition;
+
+    /**
+     * Index of the page shown; set to the start index when questions load, updated in
+     * onPageSelected and the bar clicks, and read by setBtnSta and getFragmentAudioPath.
      */
     private int viewpagerCurrent;
 
@@ -137,6 +149,8 @@
         // woDeZiYuanId becomes the query parameter of the paper request in initData.
         woDeZiYuanId = intent.getStringExtra("woDeZiYuanId");
         paperName = intent.getStringExtra("paperName");
+        // Zero-based question to open on; callers that pass nothing start at the first question.
+        startPosition = intent.getIntExtra(EXTRA_START_POSITION, 0);
 
         tv_retitle1111.setText("题目");
         // Keeps two pages on each side of the current one, so neighbouring question fragments are
@@ -212,17 +226,20 @@
 
             // The popup is built from the same flattened list, in the same order as the pages.
             tiMuPopup = new AnswerQuestionTiMuPopup(AnswerQuestionActivity.this, rl_top_bar, xuanXiang);
+            // A requested start index outside the loaded questions falls back to the first one.
+            int startIndex = startPosition > 0 && startPosition < xuanXiang.size() ? startPosition : 0;
+            // Set before setBtnSta and getFragmentAudioPath below, which both read it.
+            viewpagerCurrent = startIndex;
             // autoPath is still empty on the first load, so this records the first question's
-            // audio path in subAutoPath before the paper-level path is read below.
-            if (TextUtils.isEmpty(autoPath)) {
+            // audio path in subAutoPath before the paper-level path is read below. For a later
+            // start index this is left to onPageSelected, so the fragment hook runs only once.
+            if (startIndex == 0 && TextUtils.isEmpty(autoPath)) {
                 getFragmentAudioPath();
             }
-            // Header starts at page 1 of getCount, with 分 appended to the score.
-            initLeixingAndJindu(mAdapter.getPageTitle(0).toString(), mAdapter.getPageScore(0) + "分", "1", "" +
-                    mAdapter.getCount());
+            // Header starts at the 1-based start page of getCount, with 分 appended to the score.
+            initLeixingAndJindu(mAdapter.getPageTitle(startIndex).toString(), mAdapter.getPageScore(startIndex) + "分",
+                    "" + (startIndex + 1), "" + mAdapter.getCount());
             rl_top_bar.setVisibility(View.VISIBLE);
-
-            viewpagerCurrent = 0;
 
             // With zero or one question there is nowhere to move, so the previous/next bar is
             // hidden and setBtnSta is skipped.
@@ -238,8 +255,14 @@
                 autoPath = shiJuanTiMuList.getAudioPath();
             }
             // Runs after both paths are known, so on this first call a paper-level path takes
-            // priority over the first question's.
-            setUpAudioPlayerView();
+            // priority over the start question's. For a later start index, moving the pager there
+            // fires onPageSelected, which loads the audio with the same priority and redraws the
+            // header and bars for that page.
+            if (startIndex > 0) {
+                mViewpager.setCurrentItem(startIndex, false);
+            } else {
+                setUpAudioPlayerView();
+            }
         }
 
         @Override
@@ -290,8 +313,20 @@
         }
     }
 
+    /**
+     * Hands the index of the question shown back to a caller that started this screen for a
+     * result, under the same extra it reads on start, so the paper can be reopened there.
+     */
+    private void setCurrentPositionResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_START_POSITION, viewpagerCurrent);
+        setResult(RESULT_OK, data);
+    }
+
     @Override
     public void onBackPressed() {
+        // The result must be set before the default handling finishes the activity.
+        setCurrentPositionResult();
         super.onBackPressed();
         // Runs the fragment hook after the default back handling, the same call the back bar makes
         // before finish.
@@ -419,8 +454,10 @@
                 break;
 
             case R.id.rl_back_mydb:
-                // Lets the current fragment run onBackFragment before the activity closes.
+                // Lets the current fragment run onBackFragment and reports the question shown
+                // before the activity closes.
                 getFragmentAudioPath();
+                setCurrentPositionResult();
                 finish();
                 break;
 
